Connecting can fail in misleading ways when the server's response controls are being handled. If a control handler rejects a connect that otherwise succeeded, connect throws, but the new context stays open and later sends still go through on it. That failure is also handed to the connect-failure path, which handles the controls a second time. On a real connect failure, a handler error or a directory exception without a response replaces the server's error with an unrelated one. connect should report the real cause, handle controls only once, and leave nothing connected after it throws.

Today connect builds the environment and then runs createConnectionContext, the success-path control processing and the return, all inside a single try that catches NamingException. The static processControlResponses overload tests a NamingException with instanceof DirectoryServiceException. That only compiles if DirectoryServiceException is related to NamingException, so it is almost certainly a subclass, and its declared throws DirectoryServiceException can therefore be caught by that catch. So when a request control's handler throws a DirectoryServiceException while processing the controls of a connect that succeeded, the exception does not leave connect directly. It falls into the catch that is meant for a failed createConnectionContext. There processControlResponses is called again, this time on the handler's own exception and its resolved object, and only then is it rethrown.

That leads to two problems. First, the controls can be handled twice, once from ctx and once from the exception. Second, nothing undoes the connection. ctx was set by the subclass and stays set. The caller sees connect throw, yet send passes its ctx == null check and carries on with a context whose connect was rejected. That context also stays open until someone happens to call disconnect.

The real failure path has its own weakness. The catch calls processControlResponses(e, connControls, controls) and then rethrows e. If that call throws, whether a handler raises a DirectoryServiceException or anything goes wrong inside, the throw e is never reached. The caller then gets the handler's problem instead of the NamingException the server actually returned. The static exception overload adds a concrete way for this to happen. It takes the exception's own response whenever the exception is a DirectoryServiceException and calls addResultData on it straight away. A DirectoryServiceException that was never given a response yields null there, and a NullPointerException escapes.

I want the success and failure paths to be separate. I can declare the response before the try and let the try cover only createConnectionContext. The catch then only ever sees failures of the connect itself. The ctx != null check and the success-path processControlResponses move below the try, so a handler failure there can no longer reach the failure handler. If that processing throws, I close ctx, log any failure of the close the same way disconnect does, set ctx to null and rethrow the handler's exception unchanged. The caller still gets the same exception as today. The difference is that the connection now counts as not connected.

I considered calling disconnect() for the cleanup instead of closing ctx directly. I decided against it. At least one subclass overrides disconnect with its own behaviour before delegating, and disconnect builds a response that nobody would read. Closing ctx directly only touches state that this class owns.

On the failure path I wrap the exception-based processControlResponses call in its own try that catches Exception, logs at FINE and lets the original e be rethrown. This matches how send already treats non-naming failures of control handling, where they are logged and the operation's own result wins. In connect, the operation's result is the server's exception, so that exception should win. I log serverUri and the handler's exception rather than the request, because connect has no request object.

In the static overload, the response now starts as the exception's own response only when there is one. When it is null, whether because the exception is not a DirectoryServiceException or because it has no response, a new DirectoryResponse(-1) is created. If the exception is a DirectoryServiceException, that new response is attached to it with setDirectoryResponse, the same setter this class already uses on the exceptions it throws. The controls handled afterwards therefore stay reachable from the exception instead of causing a crash. For plain NamingExceptions and for DirectoryServiceExceptions that already have a response, nothing changes. Other callers of this overload, such as the LDAP auth agent and the helper in Connection, get the fix without any change of their own.

Take a first example: a connect where createConnectionContext sets ctx and returns normally, and a password-related request control's handleResponse then throws a DirectoryServiceException X whose resolved object is null. At present X lands in the catch. processControlResponses(X, ...) returns early because the resolved object is not an LdapContext, X is rethrown, and ctx is left set, so a following send succeeds. With the new code, X escapes the success block, ctx is closed and cleared, and X reaches the caller. A later send throws ServiceNotConnectedException with code 102, and disconnect returns code 101 because there is nothing left to close.

A second example: createConnectionContext throws a DirectoryServiceException D that carries no response, and D's resolved object is an LdapContext whose getResponseControls returns one control. At present the static overload reads D's response as null and hits a NullPointerException at addResultData, and the caller receives that instead of D. With the new code, D gets a response with code -1 holding D under response.EXCEPTION plus whatever the handlers return, and connect throws D itself.

There are a few edge cases. If ctx is null after createConnectionContext, nothing is processed and the response is returned, as before. A RuntimeException thrown by a handler on the success path is also caught by catch(Exception e). That is deliberate: any failure that makes connect throw should leave the connection closed. Since connect is declared to throw Exception, rethrowing keeps its signature. The connControls field and environment are left alone. They are configuration and are not evidence of a live connection.

What callers will notice: connect no longer leaves a live ctx behind when it throws because of response-control handling. A failed connect now always rethrows the server's NamingException instead of a handler's exception, which is only logged. And exceptions passed to the static overload without a response come back with one attached instead of triggering a NullPointerException. The comments next to the moved ctx != null check and in the static overload need rewording to match these paths.

A test should cover three cases. A stub subclass whose createConnectionContext sets a mock ctx, combined with a request control whose handler throws, should leave getLdapContext() returning null after connect throws, with the mock's close called exactly once. A createConnectionContext that throws, combined with a handler that also throws, should still surface the original exception. A DirectoryServiceException without a response, whose resolved object yields response controls, should come out of the static overload with a response of code -1 holding response.EXCEPTION.

@@ -117,22 +117,46 @@
         // subclass can read it; configuration errors thrown here happen before any contact with
         // the server.
         environment = createEnvironment(controls);
+        
+        DirectoryResponse response;
        
         try {            
-            DirectoryResponse response = createConnectionContext(controls);            
-            // Response controls are read only when the subclass set a context, because the
-            // instance overload calls ctx.getResponseControls() and would fail on a null ctx.
-            if(ctx != null) {
+            response = createConnectionContext(controls);            
+            
+        } catch(NamingException e) {            
+            // On failure the response controls are taken from the exception's resolved object.
+            // A failure while handling them is only logged, so the caller always receives the
+            // original exception rather than one raised by a control handler.
+            try {
+                processControlResponses(e, connControls, controls);
+            } catch(Exception controlException) {
+                Logger.FINE.log(this, "Failed to handle control responses for {0} : {1}",
+                        new Object[] {serverUri, controlException});
+            }
+            throw e;
+        }
+        
+        // Response controls are read only when the subclass set a context, because the
+        // instance overload calls ctx.getResponseControls() and would fail on a null ctx. This
+        // runs outside the try above, so a handler failure here is not mistaken for a failed
+        // connect and its controls are not processed a second time.
+        if(ctx != null) {
+            try {
                 processControlResponses(response, connControls, controls);
-            }            
-            return response;
-            
-        } catch(NamingException e) {            
-            // On failure the response controls are taken from the exception's resolved object,
-            // then the original exception is still thrown to the caller.
-            processControlResponses(e, connControls, controls);
-            throw e;
-        }
+            } catch(Exception e) {
+                // connect throws, so the context it opened is closed and cleared; otherwise send
+                // would keep using a connection that connect reported as failed.
+                try {
+                    ctx.close();
+                } catch(NamingException closeException) {
+                    Logger.FINER.log(this, "Failed to close connection to {0} : {1}", new Object[] {
+                        serverUri, closeException.toString()});
+                }
+                ctx = null;
+                throw e;
+            }
+        }
+        return response;
     }
     
     /**
@@ -442,12 +466,20 @@
         
         // Compile the responses
         DirectoryResponse response = (exception instanceof DirectoryServiceException) ?
-            ((DirectoryServiceException)exception).getDirectoryResponse() :
-            new DirectoryResponse(-1);
-        
-        // A DirectoryServiceException reuses its own response, and any other exception gets a new
-        // response with code -1; the exception is stored under response.EXCEPTION before the
-        // controls are handled.
+            ((DirectoryServiceException)exception).getDirectoryResponse() : null;
+        
+        if(response == null) {
+            response = new DirectoryResponse(-1);
+            // A DirectoryServiceException without a response receives this one, so the handled
+            // controls stay reachable from the exception instead of failing on a null response.
+            if(exception instanceof DirectoryServiceException) {
+                ((DirectoryServiceException)exception).setDirectoryResponse(response);
+            }
+        }
+        
+        // A DirectoryServiceException reuses its own response when it has one, and any other
+        // exception gets a new response with code -1; the exception is stored under
+        // response.EXCEPTION before the controls are handled.
         response.addResultData("response.EXCEPTION", exception);
         processControlResponses(response, responseControls, ldapRequestControls, callControls);
     }
